The single-input snapshot writer's read buffer grows to fit the largest read and keeps that size for good. One huge array in a dump therefore pins its full size in memory for the rest of the pass, even when every later read is tiny. Let the code that sets up this worker choose how large a buffer may stay around between reads. Reads above that size must still succeed, and sizes below the 1 MiB starting buffer should be rejected with an IllegalArgumentException. Workers that choose nothing must behave exactly as they do today.

The buffer in WriterSharedState starts at 1048576 bytes and is replaced only when a read asks for more. The comment in readBytes states the result plainly: it never shrinks, so after a 2 MiB read every later 1 KiB read returns a 2 MiB array. For 2 MiB nobody cares. The size follows the largest single request, though, and a dump with one very large array can push it to tens or hundreds of megabytes. The field then keeps that array reachable for as long as the worker lives, which hurts most when memory is already short.

What I want is a ceiling on what the worker keeps, not on what it can read. Refusing a read above the ceiling would break the pass on exactly the dumps that need it. So a large request still grows the buffer as it does now, and the ceiling only decides whether that array survives once a smaller request arrives. I store it as retainLimit, set through setRetainLimit, with Integer.MAX_VALUE as the starting value. No Java array is longer than that, so the new condition can never hold for a worker that sets nothing, and it goes on getting the same array as before.

The release has to happen at the start of the next readBytes call, not at the end of the oversized one. readBytes hands out the shared array itself, and the caller works with those bytes after the method returns. By the existing contract the next call is the first point at which the previous contents are no longer needed. The price is that an oversized array from the last read of a pass stays until the worker itself goes away, which I accept. Allocating a private array for each oversized read and never storing it would avoid that, but a run of large reads would then allocate every time, where today it reuses one buffer.

Take a limit of 4194304, a read of 67108864 bytes and then a read of 1024. Under the present lines the second call returns the 67108864-byte array. Under the new ones the buffer is above the limit and 1024 is not, so the call switches to an array of 1048576 bytes. If the second read asks for 3145728 bytes instead, the replacement has exactly 3145728, because I take the larger of count and the starting size. That also guarantees the growth check right below never fires straight after a release.

The boundaries are deliberate. A buffer of exactly 4194304 bytes is within the limit and stays. When both the buffer and the request are above the limit, nothing is released, so consecutive large reads keep sharing one array. I reject limits under 1048576, since the worker starts with that much anyway and a lower figure would promise something it does not deliver. Naming the starting size INITIAL_BUFFER_SIZE lets the allocation, the check and the release agree on one value.

There is a cost when large and small reads alternate: each large one has to grow the buffer again and repeats the resize warning. That is a good reason to leave the limit off by default and let whoever creates the worker decide. In the release branch I assign the new array directly and do not clear the field first. The replacement is never larger than the limit, and if that allocation fails the field still holds a usable buffer.

The constructor keeps its signature, which matters because ParallelSnapshotWriter and StatisticsSnapshotWriter both extend SnapshotWriterBase and at least one of them probably creates this state. The comments that call the buffer one that never shrinks need to change too, as does the claim that the next call always overwrites the returned array, since it may now be replaced instead.

A test should pin down the returned length for the two sequences above, with the limit set and without it. It should also check that a buffer exactly at the limit is kept, that two oversized reads in a row return the same array, that the bytes read after a release are correct, and that 1048575 is refused while 1048576 is accepted.

@@ -3,7 +3,8 @@
  * WriterWorkerBase holds the state each worker carries: the event writer that receives records,
  * the id index and an id array. WriterSharedState is the single-input variant: it reads all bytes
  * from one SnapshotFileReader into one reusable buffer and returns that same reader as every
- * chunk. EventSinkBase declares abstract callbacks and public totals.
+ * chunk. An optional limit keeps it from holding on to an oversized buffer between reads.
+ * EventSinkBase declares abstract callbacks and public totals.
  */
 package com.alvero.dump.lookup;
 
@@ -68,11 +69,20 @@
   }
   
   static class WriterSharedState extends WriterWorkerBase {
+    /** Size of the first buffer, 1 MiB, and the smallest size a release falls back to. */
+    static final int INITIAL_BUFFER_SIZE = 1048576;
+    
     /**
-     * Starts at 1 MiB (1048576 bytes) and is replaced by a larger array only when a read asks for
-     * more.
+     * Starts at INITIAL_BUFFER_SIZE and is replaced by a larger array when a read asks for more, or
+     * by a smaller one when it has outgrown retainLimit and a read no longer needs that much.
      */
-    byte[] buffer = new byte[1048576];
+    byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+    
+    /**
+     * Largest buffer length kept for reads that would fit within it. The default is never exceeded,
+     * so the buffer is then kept at whatever size it has reached.
+     */
+    private int retainLimit = Integer.MAX_VALUE;
     
     final Runnable onDone;
     
@@ -112,6 +122,19 @@
       this.onDone = onDone;
     }
     
+    /**
+     * Sets how large a buffer this worker may keep between reads. Reads above the limit still
+     * succeed; their buffer is given up by the next read that fits within the limit.
+     *
+     * @param limit the limit in bytes, at least INITIAL_BUFFER_SIZE
+     */
+    public void setRetainLimit(int limit) {
+      if (limit < INITIAL_BUFFER_SIZE) {
+        throw new IllegalArgumentException("Retain limit must be at least " + INITIAL_BUFFER_SIZE);
+      }
+      this.retainLimit = limit;
+    }
+    
     @NotNull
     public DataWriter getSource() {
       // The cast holds because this class's constructor only accepts a DataWriter.
@@ -134,10 +157,16 @@
     @Override
     @NotNull
     public byte[] readBytes(int count) {
-      // Returns the shared buffer itself, which the next call overwrites, so callers must use the
-      // bytes first. The buffer grows to count when too small and never shrinks, so its length can
-      // exceed count: after a 2 MiB read, every later 1 KiB read returns a 2 MiB array.
+      // Returns the shared buffer itself, which the next call may overwrite, so callers must use the
+      // bytes first. The buffer grows to count when too small, and its length can exceed count: with
+      // no retain limit set, every 1 KiB read after a 2 MiB read returns a 2 MiB array.
       byte[] buf = this.buffer;
+      if (buf.length > this.retainLimit && count <= this.retainLimit) {
+        // The oversized array is given up here and not right after its own read, because the caller
+        // of that read was still entitled to its bytes until now.
+        buf = new byte[Math.max(count, INITIAL_BUFFER_SIZE)];
+        this.buffer = buf;
+      }
       if (count > buf.length) {
         Log.warn("MainThreadWorker: resizing buffer from " + buf.length + " to " + count);
         // Clearing the field before allocating removes the field's hold on the old array while the
